The colour-name tables already exist in two dozen languages, all in the same yellow-to-black order, but nothing turns a language into the right table. Any screen that wants a colour name in the user's language has to pick the array by hand and use a bare number like 5 to mean red. I want to ask for a colour by a named position and a language code such as "fr", "pt_BR" or "zh-CN". An unknown or missing language should fall back to English. An out-of-range position should give a clear "no name".

Today the class only holds values. The colour part is twenty-four public final String arrays, LETTER_CHINESE through LETTER_PERSIAN. The comment above them promises eleven entries each, in the order of LETTER_ENGLISH, yellow through black. So one index means the same colour in every language. That promise is the only link between the arrays. There is no name for any index, and nothing maps a language to its array.

A caller who wants "red in Portuguese" has to know to reach for LETTER_PORTUGUESE and to write 5. If a caller holds a language code from the platform, every such caller needs its own switch from code to array. Those copies would drift apart as languages are added.

The feature has two parts. First, named positions: COLOR_YELLOW = 0 through COLOR_BLACK = 10, plus COLOR_COUNT = 11, placed just before the arrays they describe. They are compile-time int constants, like the rest of the file, so the header note about recompiling readers applies to them too. Second, two static helpers. getLetters(String language) returns the matching LETTER_ array. getColorName(String language, int index) returns one entry from it.

Static methods sit a little oddly in a class of constants. But the arrays live here, and the mapping from language to array only makes sense next to them. A separate helper class would have to repeat the list of arrays.

For the lookup I use a switch on a short, lower-cased ISO language code, because that is what the platform's locale hands out. I first trim the input and lower-case it with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. I then cut the input at the first '_' or '-', so "pt_BR", "zh-CN" and "zh_TW" all reach the base code. I deliberately do not use split here. A string that is only a separator would split into an empty array and index past it. The two indexOf calls with a minimum keep that case safe: "_" becomes "", which falls to the default.

Several codes need care. Malay and Indonesian share LETTER_MALAY_INDONESIAN, so "ms", "id" and the legacy "in" all map to it; older Java locales still report Indonesian as "in". Everything unknown falls back to LETTER_ENGLISH, and so do null and the empty string. That matches the file's own convention that the English array is the reference order. I check null before the switch, because a switch on a null String throws.

I am not tying this to SHARE_LANGUAGE. That preference probably stores something the game code decides, and I do not want to assume its format or change it. Callers can pass whatever code they hold.

getLetters returns the shared array itself, not a copy. That is consistent with how the arrays are already exposed: the existing comment warns that any caller can overwrite their elements, and I say the same in the new method's comment. getColorName is the safer entry point for most callers, because it hands back a single String. It returns null when the index is below 0 or at or past the array's length, rather than throwing ArrayIndexOutOfBoundsException, so a bad stored index can be detected. I mend the LETTER_ comment to point at the COLOR_ positions and COLOR_COUNT. I also extend the header sentence so it no longer describes the class as values alone.

Two examples. Under the present lines, a caller after red in Brazilian Portuguese writes LETTER_PORTUGUESE[5] and gets "Vermelho", and with only a locale string "pt_BR" it has nothing to call. Under the new lines, getColorName("pt_BR", COLOR_RED) cuts to "pt", picks LETTER_PORTUGUESE and returns "Vermelho". getColorName("de", 11) returns null, since 11 is not below the length 11 of LETTER_GERMAN, where indexing directly would throw. getLetters("xx") and getLetters(null) both give LETTER_ENGLISH.

Nothing that exists changes. No field is renamed or removed, no stored key text moves, and SIZE_SHOW_ADS stays the single non-final field. The new Locale import is the only dependency, and it comes from the standard library. Existing readers such as the preference keys used in the main activity and the hints screen compile and behave exactly as before.

A test should check every case label against its array: "zh", "es", "fr", "ja", "vi", "ko", "pt", "ar", "hi", "ru", "de", "ms", "id", "in", "tr", "it", "bn", "pa", "te", "mr", "ta", "ur", "th", "pl" and "fa". It should also cover upper case and surrounding spaces, both separators, null, the empty string and a lone separator. For getColorName it should pin -1, 0, COLOR_BLACK and COLOR_COUNT as bounds. A loop asserting that every LETTER_ array has length COLOR_COUNT would guard the ordering promise the whole feature rests on.

@@ -3,9 +3,12 @@
  * prefixes, colour-name arrays in many languages, and reward numbers. The primitive and String
  * fields here are compile-time constants, so Java copies their values into each class that reads
  * them, and classes that use a changed constant must be recompiled. SIZE_SHOW_ADS is the only
- * non-final field.
+ * non-final field. getLetters and getColorName pick a colour-name array or a single colour name
+ * by language code.
  */
 package com.dalsara.dalsara_lib.util;
+
+import java.util.Locale;
 
 public class Constant {
 
@@ -51,11 +54,27 @@
     public static final int VIBRATE_DURATION = 200;
     public static final int ANDROID_CODE_26 = 26;
 
+    /**
+     * Position of each colour inside every LETTER_ array; COLOR_COUNT is the length they all share.
+     */
+    public static final int COLOR_YELLOW = 0;
+    public static final int COLOR_GREEN = 1;
+    public static final int COLOR_WHITE = 2;
+    public static final int COLOR_GRAY = 3;
+    public static final int COLOR_PINK = 4;
+    public static final int COLOR_RED = 5;
+    public static final int COLOR_BROWN = 6;
+    public static final int COLOR_ORANGE = 7;
+    public static final int COLOR_BLUE = 8;
+    public static final int COLOR_PURPLE = 9;
+    public static final int COLOR_BLACK = 10;
+    public static final int COLOR_COUNT = 11;
+
 
     /**
-     * Each LETTER_ array has eleven entries in the order of LETTER_ENGLISH, yellow through black,
-     * so one index gives the same colour in each language. The array references are final, but any
-     * caller can still overwrite their elements.
+     * Each LETTER_ array has COLOR_COUNT entries in the order of LETTER_ENGLISH, yellow through
+     * black, so one COLOR_ position gives the same colour in each language. The array references
+     * are final, but any caller can still overwrite their elements.
      */
     public static final String[] LETTER_CHINESE = new String[]{"黄色", "绿色", "白色", "灰色", "粉红色", "红色", "咖啡色", "橙色", "蓝色", "紫色", "黑色"};
     public static final String[] LETTER_SPANISH = new String[]{"Amarillo", "Verde", "Blanco", "Gris", "Rosa", "Rojo", "Marrón", "Naranja", "Azul", "Púrpura", "Negro"};
@@ -81,6 +100,67 @@
     public static final String[] LETTER_THAI = new String[]{"สีเหลือง", "สีเขียว", "สีขาว", "สีเทา", "สีชมพู", "สีแดง", "\u0e2a\u0e35\u0e19\u0e4d\u0e49\u0e32\u0e15\u0e32\u0e25", "สีส้ม", "สีฟ้า", "สีม่วง", "สีดํา"};
     public static final String[] LETTER_POLISH = new String[]{"żółty", "zielony", "biały", "szary", "różowy", "czerwony", "brązowy", "pomarańcz", "niebieski", "fioletowy", "czarny"};
     public static final String[] LETTER_PERSIAN = new String[]{"زرد", "سبز", "سفید", "خاکستری", "صورتی", "قرمز", "\u0642\u0647\u0648\u0647\u200c\u0627\u06cc", "نارنجی", "آبی", "ارغوانی", "سیاه"};
+
+    /**
+     * Returns the LETTER_ array for a language code such as "fr", "pt_BR" or "zh-CN". Only the part
+     * before the first '_' or '-' counts and case is ignored; a null, empty or unknown code gives
+     * LETTER_ENGLISH. The shared array itself is returned, so callers must not change its elements.
+     */
+    public static String[] getLetters(String language) {
+        if (language == null) {
+            return LETTER_ENGLISH;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int end = code.length();
+        int underscore = code.indexOf('_');
+        int dash = code.indexOf('-');
+        if (underscore >= 0) {
+            end = underscore;
+        }
+        if (dash >= 0 && dash < end) {
+            end = dash;
+        }
+        switch (code.substring(0, end)) {
+            case "zh": return LETTER_CHINESE;
+            case "es": return LETTER_SPANISH;
+            case "fr": return LETTER_FRENCH;
+            case "ja": return LETTER_JAPANESE;
+            case "vi": return LETTER_VIETNAMESE;
+            case "ko": return LETTER_KOREAN;
+            case "pt": return LETTER_PORTUGUESE;
+            case "ar": return LETTER_ARABIC;
+            case "hi": return LETTER_HINDI;
+            case "ru": return LETTER_RUSSIAN;
+            case "de": return LETTER_GERMAN;
+            case "ms":
+            case "id":
+            case "in": return LETTER_MALAY_INDONESIAN;
+            case "tr": return LETTER_TURKISH;
+            case "it": return LETTER_ITALIAN;
+            case "bn": return LETTER_BENGALI;
+            case "pa": return LETTER_PUNJABI;
+            case "te": return LETTER_TELUGU;
+            case "mr": return LETTER_MARATHI;
+            case "ta": return LETTER_TAMIL;
+            case "ur": return LETTER_URDU;
+            case "th": return LETTER_THAI;
+            case "pl": return LETTER_POLISH;
+            case "fa": return LETTER_PERSIAN;
+            default: return LETTER_ENGLISH;
+        }
+    }
+
+    /**
+     * Returns the name of the colour at a COLOR_ position in the language chosen as by getLetters,
+     * or null when index is below 0 or not below COLOR_COUNT.
+     */
+    public static String getColorName(String language, int index) {
+        String[] letters = getLetters(language);
+        if (index < 0 || index >= letters.length) {
+            return null;
+        }
+        return letters[index];
+    }
 
     public static final int TIMEOUT_SHOW_ADS = 3;
     /**
